The promotion row in search results shows every article it gets, even ones that cannot be opened. A null entry or an article whose link is null, empty or only whitespace still appears. Tapping it either does nothing or fails on the null entry. A whitespace-only link also counts as valid and is passed on untrimmed. The row should show only articles that can open, and hide itself when none are left.

Today `onBind` checks only that the `news` list is non-null and non-empty, then gives that list straight to a new `SearchNewsAdapter`. The click listener calls `openServiceScreen(activity, 0, article.getLink(), article.getTitle())`. That method starts `NetnewWebViewActivity` only when `pushUrl != null && !pushUrl.isEmpty()`. This leaves two gaps. First, an article whose link is null or empty is still drawn, and tapping it silently does nothing. A null element in the list is worse, because `article.getLink()` in the listener throws, and the adapter probably cannot render it either. Second, a link made only of spaces passes the `isEmpty()` check, so the web view gets a useless `LINK`. A link with stray spaces around it is passed on exactly as it is.

I want one rule for what counts as openable, used both when deciding what to show and when deciding what to launch. A small private `isOpenableUrl` check covers non-null and non-blank after `trim()`. A private `filterOpenableArticles` builds a fresh list without null entries and without articles that fail that check. It treats a null input as an empty result. `onBind` then branches on the filtered list's size, so the existing else branch handles the case where nothing is left. That branch already sets `View.GONE` and calls `ListRowSizer.setSize(0, itemView, 0)`, so I do not need a second hiding path. Another option would be to keep every item and make the tap show a message, but an item that cannot do anything should not be offered at all. Filtering also keeps the adapter away from null entries.

`openServiceScreen` is public and may be called from elsewhere with a raw url. It therefore applies the same check itself rather than relying on the filter, and it passes the trimmed link as both the `NewsModel` url and the `LINK` extra. `TITLE`, the empty `AUTH`, `TYPE_CHECK` 1 and the `action_type`/`push_url` extras on the first intent stay as they are. The javadoc has to be updated, since "non-empty" now means non-blank and the link is trimmed.

The adapter now receives a copy instead of the caller's list. Because a new adapter is built on every bind and the old comment about reflecting the latest argument still holds, this should make no difference. Callers probably do not change the list after binding, but that still has to be checked.

Two examples. With `news` holding one article whose link is three spaces, the row is currently visible with one item that starts the web view with a `LINK` of three spaces when tapped. With the change, the filtered list is empty, so the row is hidden and sized to zero. With `news` holding a null entry followed by an article linked " x ", the row currently tries to show two items and would start the web view with `LINK` " x ". With the change, one item is shown and `LINK` is "x". Tests should cover a null list, an all-blank list, a mixed list keeping order, and trimming in `openServiceScreen`.

@@ -39,7 +39,9 @@
     }
 
     public void onBind(Activity activity, ArrayList<ArticleModel.Article> news) {
-        if (news != null && news.size() != 0) {
+        // Articles that cannot be opened are left out; if none remain the row is hidden.
+        ArrayList<ArticleModel.Article> openableNews = filterOpenableArticles(news);
+        if (openableNews.size() != 0) {
             itemView.setVisibility(View.VISIBLE);
             // Replaces the layout params with wrap content, which overrides the zero size the
             // empty branch sets on a recycled row.
@@ -50,7 +52,7 @@
 
             // A new adapter is built on each bind, so the list always reflects the latest news
             // argument.
-            adapter = new SearchNewsAdapter(activity, news, new SearchNewsAdapter.PackageClickListener() {
+            adapter = new SearchNewsAdapter(activity, openableNews, new SearchNewsAdapter.PackageClickListener() {
                 @Override
                 public void onClick(ArticleModel.Article article) {
                     openServiceScreen(activity, 0, article.getLink(), article.getTitle());
@@ -66,22 +68,45 @@
     }
 
     /**
-     * Only a non-empty pushUrl starts NetnewWebViewActivity, with TITLE, an empty AUTH, LINK and
-     * TYPE_CHECK 1. A null or empty url starts nothing.
+     * Keeps only articles that can be opened: null entries and entries whose link is null, empty
+     * or only whitespace are dropped. A null list gives an empty result. Order is kept.
+     */
+    private ArrayList<ArticleModel.Article> filterOpenableArticles(ArrayList<ArticleModel.Article> news) {
+        ArrayList<ArticleModel.Article> openable = new ArrayList<>();
+        if (news == null) {
+            return openable;
+        }
+        for (ArticleModel.Article article : news) {
+            if (article != null && isOpenableUrl(article.getLink())) {
+                openable.add(article);
+            }
+        }
+        return openable;
+    }
+
+    private boolean isOpenableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Only a non-blank pushUrl starts NetnewWebViewActivity, with TITLE, an empty AUTH, LINK
+     * (the url with surrounding whitespace trimmed) and TYPE_CHECK 1. A null, empty or
+     * whitespace-only url starts nothing.
      */
     public void openServiceScreen(Activity activity, int actionType, String pushUrl, String title) {
         Intent intent;
         intent = new Intent();
         intent.putExtra("action_type", actionType);
         intent.putExtra("push_url", pushUrl);
-        if (pushUrl != null && !pushUrl.isEmpty()) {
+        if (isOpenableUrl(pushUrl)) {
+            String link = pushUrl.trim();
             NewsModel newsModel = new NewsModel();
-            newsModel.setUrl(pushUrl);
+            newsModel.setUrl(link);
             newsModel.setTitleActionBar(title);
             intent = new Intent(activity, NetnewWebViewActivity.class);
             intent.putExtra("TITLE", title);
             intent.putExtra("AUTH", "");
-            intent.putExtra("LINK", pushUrl);
+            intent.putExtra("LINK", link);
             intent.putExtra("TYPE_CHECK", 1);
             activity.startActivity(intent);
         }
